The country list already groups rows under a first letter of the sort key, but the list view cannot use those groups. When fast scrolling is switched on, the thumb shows no letter and there is no way to jump straight to a letter. With a couple of hundred countries, that makes finding one tedious. The adapter should report its letter sections to the list view through the platform's standard SectionIndexer contract. Fast scrolling can then show the current letter and move between letter groups. The rows must look exactly as they do today.

Today the adapter works out letter groups only while it draws a row. For each row, getView compares the row's first letter with the previous row's. If they differ, or the row is at position 0, it shows tvLetter. Otherwise it sets the view to GONE. That information lives only inside one getView call, so nothing else can ask which letters exist or where each one starts. A ListView with fast scroll enabled asks its adapter for exactly that, through android.widget.SectionIndexer. It wants an array of section objects, the first position of a given section, and the section a given position belongs to. Since the adapter does not implement the interface, the fast scroller has nothing to show.

I will make CountryAdapter implement SectionIndexer and keep two parallel lists: the letter of each section and the position where it starts. They change only when countries changes, and countries changes only in setData, which clears it, copies the caller's list and notifies. So the natural point to rebuild the sections is inside setData, after the copy and before notifyDataSetChanged. That way any observer reacting to the notification, including the list view asking for sections again, sees data that is already consistent.

The grouping rule has to match what the rows show. Otherwise the fast-scroll letter and the header above the rows would disagree. So rebuildSections walks countries once and calls the existing firstLetter for each entry. A null or empty sort key still falls under "#". A new section starts at index 0 and wherever the letter differs from the last recorded section letter. This is the same "differs from the previous row" test getView uses now, because the last recorded letter is always the previous row's letter.

I could compute sections on demand inside getSections and the other methods by scanning the list each time. But getSectionForPosition may be called often during scrolling, and getView will use it too. Precomputing once per setData is cheaper and keeps a single source of truth. I also considered a public method that returns the position for a letter string, which a custom letter sidebar could call. SectionIndexer is the contract the platform's ListView already understands, though. A sidebar in the activity can still use it by finding the letter's index in getSections and calling getPositionForSection. So I keep to the interface and add no extra public name.

To keep the two views of grouping from drifting apart, getView will stop recomputing the comparison itself. It will ask whether getPositionForSection(getSectionForPosition(position)) equals position, which means the row is the first row of its section. For a sorted list this gives the same result as the old condition. The visible letter text still comes from firstLetter(model), and the GONE branch for recycled rows stays as it is. I also rewrite the comment above the condition so it speaks of sections, keeping its example, because the old wording describes a comparison that no longer stands there.

Take keys "AB", "AC" and "BD". Today rows 0, 1 and 2 show A, nothing, then B. With the change, the sections become A and B with starts 0 and 2. getSectionForPosition gives 0, 0 and 1, and the starts of those sections are 0, 0 and 2. So only rows 0 and 2 show a letter, as before. getPositionForSection(1) returns 2, which lets fast scroll jump straight to the B group. Now take an unsorted list, "AB", "BD", "AC". Today every row shows a letter, because each differs from the one before. The rebuilt sections are A, B, A with starts 0, 1 and 2, so every row still shows a letter. getSections then contains A twice. That is an honest report of a list that is not in sort-key order, which the existing comment already says the display relies on.

The interface methods must be safe at the edges. Before setData runs, or after it receives an empty list, there are no sections. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. getPositionForSection clamps the index into the valid range, because fast-scroll code may ask for one past the last section or for a negative index. getSectionForPosition scans the starts in order and keeps the last one not greater than the position. A scan is fine here: there are at most a few dozen letters, and the list holds countries. getView only runs for positions below getCount, so the section lists are never empty when it calls them.

Other changes follow from this. The class declaration gains the interface, and the import for SectionIndexer goes next to BaseAdapter. The two new final fields sit beside countries. The header comment gains a sentence saying the adapter reports its letter sections for fast scrolling. Callers are unaffected. The activity constructs the adapter, calls setData with the full or filtered list, and reads getItem on clicks, and all of that behaves as before. The fast-scroll thumb will probably only appear once the activity enables fast scrolling on its list, and that belongs in the activity, not here.

A test should pin down several cases. Keys "AB", "AC", "BD" give sections A and B, getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. A null key and an empty key both land in a "#" section. An out-of-range section index clamps to the first or last start. An empty list gives an empty section array and zeros. The test should also check that the rows showing a letter are the same as under the old adjacent-letter rule, for both a sorted and an unsorted input.

@@ -1,7 +1,8 @@
 /*
  * Backs the country ListView with its own copy of a list, which setData replaces as a whole. Each
  * row shows a section letter above it when it starts a new first letter of the sort key. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The same letter groups are reported to the
+ * ListView as sections, so fast scrolling can show the current letter and jump between groups.
  */
 package com.belvodex.fengdream_teacher.main.area;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvodex.fengdream_teacher.R;
@@ -21,9 +23,13 @@
 /**
  * 国家列表：每个拼音首字母的第一项上方显示字母
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final List<CountryModel> countries = new ArrayList<>();
+    // The letter of each section and the position of its first row, rebuilt whenever setData
+    // replaces the list.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public CountryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +40,7 @@
         // until setData is called again.
         countries.clear();
         countries.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -67,10 +74,10 @@
         }
         CountryModel model = countries.get(position);
         String letter = firstLetter(model);
-        // The letter appears only on the first row of each run of equal letters, which relies on
-        // the list being in sort-key order. For example, keys "AB", "AC" and "BD" show A, nothing,
-        // then B.
-        if (position == 0 || !letter.equals(firstLetter(countries.get(position - 1)))) {
+        // The letter appears only on the row that starts its section, that is the first row of
+        // each run of equal letters, which relies on the list being in sort-key order. For
+        // example, keys "AB", "AC" and "BD" show A, nothing, then B.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
         } else {
@@ -89,6 +96,43 @@
         return key == null || key.isEmpty() ? "#" : key.substring(0, 1);
     }
 
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = firstLetter(countries.get(i));
+            // Same rule as the row letters: a section starts wherever the letter differs from the
+            // previous row, so an unsorted list can give the same letter more than once.
+            if (i == 0 || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
